When a simple card read fails, the choice between repeating the read and reporting ERROR_CHIP_ACCESS is hard to follow. The rule sits in nested conditions inside an inline callback, the stripe-success flag is cleared in two separate places, and the read method shadows the controller's own handlers with a parameter and local copies. Please simplify this so the repeat rule reads in one place, the flag is cleared once, and the handlers have a single source. This is a pure cleanup: the same errors must still repeat or be reported exactly as today, and callers must not notice anything.

The error callback does three jobs at once. It recognises the errors that may be worth a second attempt, it looks at the stripe-success flag on the transaction data, and it either starts the read again or sends ERROR_CHIP_ACCESS. The first two are nested ifs, and the repeat branch ends in an early return, so the last lines run only when one of the two conditions fails. The clearing call, setStripeSuccessConfiguration(false), appears twice: once before the recursive call and once before the error report. I have to trace both paths to see that the flag ends up false whatever happens.

The handler plumbing has a similar problem. getCommonCardDataRoam takes a statusTransactionHandler parameter although the class has a field of that name, and getCommonCardData passes precisely that field. The method then copies cardReaderResponseHandler and cardReaderProgressHandler into locals that also carry the field names. A reader has to check whether the shadowing names can ever differ from the fields. They cannot at the first call, and the recursive call only forwards what it received, so the parameter and the copies express no real choice.

I want the callback's error method to delegate to a private handleReadError that receives the code, the command and the transaction data. It first works out whether a repeat is due, then clears the flag, then takes one of two branches. Since the flag is false after every present path, a single unconditional clear is enough, provided the old value is read before it. The local repeatRead holds that answer, and this ordering is the one thing in the change that can really go wrong.

The test on the code and the command becomes its own small predicate, isRepeatableError. It needs no state from the controller, so it can be static. I keep the two comparisons with == and the || between them as they stand, which means a null code or command still simply fails to match. Joining the predicate to isStripeSuccessConfiguration with && also keeps the present order: the flag is queried only when the error is of a repeatable kind.

Take a first failure with code CommandNotValidAtThisPointE2E while the flag is true. Today both ifs pass, the flag becomes false, the read starts again with the same transaction data, and the method returns without reporting. Under the new lines repeatRead is true, the flag becomes false, and getCommonCardDataRoam runs with the same data. If that second read fails with the same code and nothing has set the flag again, the present code skips the inner if and reports ERROR_CHIP_ACCESS; the new code computes repeatRead as false and reports the same value.

Now take a true flag with a code and a command that are both unrelated to the rule. Today the outer if fails, the flag is cleared by the second setter call, and ERROR_CHIP_ACCESS goes out. With the new lines isRepeatableError gives false, so repeatRead is false, the shared clear sets the flag to false, and the else branch sends ERROR_CHIP_ACCESS. This is the case that a careless cleanup would break, by clearing the flag only when a repeat happens, so the comment beside the setter should say that it applies on every path.

The clear also has to stay ahead of the recursive call. If the controller delivered an error synchronously from within the repeated read, a flag that was still true would allow another repeat, and possibly an endless chain. I do not know whether the library ever calls back that way, and I do not need to know: the present code clears first, and the new method does too.

For the handlers, I drop the parameter and the two local copies and let those names resolve to the fields. An inner callback can reach the fields of the enclosing instance, so final locals are not needed for capture. The copies did guarantee that a read in progress kept the handlers it started with, and I keep that guarantee by making the four fields final. The compiler then rejects any reassignment, which is a stronger statement than copying them on each call.

I considered a loop, or a separate callback class carrying its own attempt counter. A loop does not fit, because the outcome arrives through a callback. A counter would duplicate what the flag already records, and the flag has to be cleared anyway since it belongs to the transaction data, which the library probably reads. Keeping the recursion and only tidying the decision is the smaller and safer step.

CardReaderRoam builds this controller with four arguments and calls getCommonCardData at once; neither that constructor nor that method changes its signature. The header comment should name the place where the flag now decides. A test should use a fake controller and pin four cases: each of the two triggers with the flag true repeats once, a second matching error is reported, an unrelated error with the flag true is reported and leaves it false, and a matching error with the flag already false is reported without a repeat.

@@ -3,8 +3,8 @@
  * chip-access error on the supplied transaction status handler. getCommonCardData builds
  * transaction data and passes it to getCommonCardDataRoam, which hands the stored response and
  * progress handlers through unchanged and wraps an anonymous status callback with the converter.
- * The stripe-success flag on the transaction data is shared by the read and its callback, and it
- * decides whether one error triggers a repeat read with the same data.
+ * The stripe-success flag on the transaction data is shared by the read and handleReadError, where
+ * it decides whether one error triggers a repeat read with the same data.
  */
 package ru.fenvavo.cardreaderlib.readers.roam.manager;
 
@@ -23,10 +23,10 @@
 
 public class SimpleCardReadingController {
 
-    private BaseReadCardDataRoamResponseHandler cardReaderResponseHandler;
-    private CardReaderRoamProgressHandler cardReaderProgressHandler;
-    private CardDataStatusTransactionHandler statusTransactionHandler;
-    private ControllerRoam controllerRoam;
+    private final BaseReadCardDataRoamResponseHandler cardReaderResponseHandler;
+    private final CardReaderRoamProgressHandler cardReaderProgressHandler;
+    private final CardDataStatusTransactionHandler statusTransactionHandler;
+    private final ControllerRoam controllerRoam;
 
     public SimpleCardReadingController(BaseReadCardDataRoamResponseHandler cardReaderResponseHandler,
                                        CardReaderRoamProgressHandler cardReaderProgressHandler,
@@ -44,14 +44,10 @@
         // This is the object whose stripe flag the error callback later reads and clears.
         TransactionData transactionData = new TransactionComponentContainer().create();
 
-        getCommonCardDataRoam(statusTransactionHandler, transactionData);
+        getCommonCardDataRoam(transactionData);
     }
 
-    private void getCommonCardDataRoam(final CardDataStatusTransactionHandler statusTransactionHandler,
-                                       final TransactionData transactionData) {
-        final BaseReadCardDataRoamResponseHandler cardReaderResponseHandler = this.cardReaderResponseHandler;
-        final CardReaderRoamProgressHandler cardReaderProgressHandler = this.cardReaderProgressHandler;
-
+    private void getCommonCardDataRoam(final TransactionData transactionData) {
         final RoamStatusRoamCallbackHandlerConverter statusRoamCallbackHandlerConverter = new RoamStatusRoamCallbackHandlerConverter();
 
         controllerRoam.simpleReadCardData(transactionData,
@@ -67,29 +63,33 @@
 
                     @Override
                     public void error(ErrorCode code, Object info, Command cmd) {
-                        // A repeat is considered when either the code is
-                        // CommandNotValidAtThisPointE2E or the failed command is
-                        // EMVStartTransaction.
-                        if (ErrorCode.CommandNotValidAtThisPointE2E == code ||
-                                Command.EMVStartTransaction == cmd) {
-                            // The flag is cleared before the recursive call, so with the same data
-                            // a second matching error goes on to the error report instead of
-                            // repeating, unless other code sets the flag again.
-                            if (transactionData.isStripeSuccessConfiguration()) {
-                                transactionData.setStripeSuccessConfiguration(false);
-                                getCommonCardDataRoam(statusTransactionHandler, transactionData);
-                                return;
-                            }
-                        }
-                        // Every path that reports an error leaves the flag false: for example,
-                        // with the flag true but an unrelated code and command, the flag is
-                        // cleared and ERROR_CHIP_ACCESS is sent.
-                        transactionData.setStripeSuccessConfiguration(false);
-
-                        statusTransactionHandler.error(ErrorEnumRoam.ERROR_CHIP_ACCESS);
+                        handleReadError(code, cmd, transactionData);
                     }
                 }));
     }
 
+    private void handleReadError(ErrorCode code, Command cmd, TransactionData transactionData) {
+        boolean repeatRead = isRepeatableError(code, cmd) &&
+                transactionData.isStripeSuccessConfiguration();
+
+        // The flag is cleared on every path and before a repeat read starts, so with the same data
+        // a second matching error is reported instead of repeating, unless other code sets the
+        // flag again.
+        transactionData.setStripeSuccessConfiguration(false);
+
+        if (repeatRead) {
+            getCommonCardDataRoam(transactionData);
+        } else {
+            statusTransactionHandler.error(ErrorEnumRoam.ERROR_CHIP_ACCESS);
+        }
+    }
+
+    // A repeat is considered when either the code is CommandNotValidAtThisPointE2E or the failed
+    // command is EMVStartTransaction.
+    private static boolean isRepeatableError(ErrorCode code, Command cmd) {
+        return ErrorCode.CommandNotValidAtThisPointE2E == code ||
+                Command.EMVStartTransaction == cmd;
+    }
+
 
 }
